The ride detail map asks the Directions service for alternative routes and draws every one of them identically: same colour, same width. Whichever arrives last simply sits on top. A driver looking back at a ride cannot tell the main route from the alternatives.

The camera also frames only the pickup and drop markers. A route that bends outside that box is cut off at the edges.

The main route should stand out clearly above the alternatives, and once it is drawn the map should show the whole of it. Alternatives should stay visible but read as secondary.

Today `onMapReady` handles a ride that has a drop point in a fixed order. It places a green pickup marker and a red drop marker and builds a `LatLngBounds` from the two marker positions. It animates the camera to those bounds with a padding of 20% of the screen height, then calls `getDirection`. The URL built by `makeURL` carries `alternatives=true`, so the reply may hold several routes.

`drawPath` loops over every route. For each one it decodes the overview polyline and adds n-1 two-point segments. Every segment gets width 5 and the `colorPrimary` colour. There is nothing to distinguish route 0, the service's main suggestion, from any alternative. Because all routes share colour and width, the later ones are drawn over the earlier ones wherever they overlap. Where they diverge, the driver sees two or three equally prominent lines and has no way to know which one the ride was expected to follow.

The camera is a separate gap. The bounds come only from `startMarker` and `endMarker`, so the framing is the box spanned by the two points.

Take pickup (12.97, 77.59) and drop (12.99, 77.61), with a main route that swings north through about (13.00, 77.60). The bounds run from latitude 12.97 to 12.99. The padding gives some slack, but on a long ride with a wide detour the bend can still leave the screen. The route is only known after the Directions reply arrives, so the initial framing cannot account for it. Something has to refit once the main route has been decoded.

For the styling, I want three properties to differ between the main route and the alternatives: colour, width and stacking. The main route keeps `colorPrimary`, as it has today, and gets a wider stroke. Alternatives become grey and thinner.

For stacking I use the polyline z-index rather than drawing order. I considered collecting all decoded routes first and drawing them in reverse, so that route 0 is added last and lands on top. That would change what happens when a later route fails to parse. Today, routes drawn before a `JSONException` stay on the map, because drawing happens inside the loop. With a collect-then-draw approach, one malformed alternative would wipe out the main route too.

Setting `zIndex` on `PolylineOptions` keeps drawing inside the loop, exactly where it is now. Route 0 still ends up above the others, whatever order they are added in. The rule is simple: `j == 0` means primary.

The segment-drawing loop moves into a private helper, `drawRouteLine(List<LatLng>, boolean)`. It picks colour, width and z-index from the flag and then runs the same loop the file has now. Segments still go from index l to l+1 for l below `size() - 1`, and each is still geodesic. A route with fewer than two points still adds nothing, and I carry that comment into the helper's doc.

The widths and z-indices become named constants next to the other fields, so the two styles are easy to compare and adjust. The primary width is 8 and the alternative width is 4, so with one route on either side of today's width of 5 the main line is clearly heavier. The grey comes from `android.graphics.Color.GRAY`, which needs one new import. Using the platform constant avoids depending on a colour resource that I cannot be sure the app defines, whereas `colorPrimary` is already used here.

For the camera, the framing code in `onMapReady` (screen width, screen height, 20% padding, `newLatLngBounds` with explicit size, `animateCamera`) moves into `animateToBounds(LatLngBounds)`. `onMapReady` calls it with the same marker bounds as before, so its first framing is unchanged. On a 1080 x 2000 screen the padding is still 400 px. The comments explaining the padding and the sized variant of `newLatLngBounds` move with that code, so they stay true.

A second helper, `fitCameraToRoute`, builds bounds from both marker positions plus every point of the decoded main route and hands them to `animateToBounds`. `drawPath` calls it only for route 0, right after drawing it.

For the example above, the refitted bounds run from latitude 12.97 to 13.00 instead of 12.97 to 12.99, so the northern bend is on screen. If the main route never leaves the marker box, the bounds equal the marker bounds. The camera then re-animates to the same view, which is harmless.

I checked that `startMarker` and `endMarker` are safe to use in `fitCameraToRoute`. `drawPath` is reached only through `getDirection`, and `getDirection` is called only from the branch of `onMapReady` that has just assigned both markers. So both are set by the time the refit runs.

An empty overview polyline decodes to an empty list. In that case the helper returns early and leaves the camera where `onMapReady` put it, rather than re-animating to the same marker box for no gain.

The refit's `animateCamera` will cancel the initial marker animation if the Directions reply arrives before that animation ends. That is the intended outcome, since the new bounds contain the old ones.

Several things stay as they are. The parsing of legs, the `distance` and `duration` fields, and the two arrays that collect them are not touched, so they fill in the same order with the same values. An empty `routes` array still throws at `getJSONObject(0)` and ends parsing before anything is drawn. The no-drop branch of `onMapReady` is untouched: one marker and the two zoom animations. The `drawPath` doc comment currently says every route is drawn in the primary colour. That becomes false, so I rewrite it to describe the two styles and the refit.

With a two-route reply, the map today shows two width-5 lines in `colorPrimary`, route 1 painted over route 0 where they share roads. Afterwards, route 0 is a width-8 `colorPrimary` line at z-index 1 and route 1 is a width-4 grey line at z-index 0, so the main route sits visibly on top along shared stretches. The camera then settles on bounds that include route 0's full path.

A single-route reply gets the wide primary style and the refit, with no grey lines at all.

A test should pin down the behaviour, ideally through a map double or by checking the options handed to `addPolyline`. Segments from route 0 should carry the primary colour, width 8 and z-index 1. Segments from any later route should carry grey, width 4 and z-index 0. A route of one point should still add no segments. A test could also feed `fitCameraToRoute` points outside the marker box and check that the resulting bounds contain them, and feed it an empty list and check that no camera update is issued.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -96,6 +97,16 @@
 
     ImageLoader imageLoader = AppSingleton.getInstance(this).getImageLoader();
 
+    /**
+     * The first route in a Directions reply is the service's main suggestion, so it is drawn wider,
+     * in the primary colour and above the alternatives; alternatives are thinner and grey so they
+     * read as secondary options.
+     */
+    private static final float PRIMARY_ROUTE_WIDTH = 8;
+    private static final float ALTERNATIVE_ROUTE_WIDTH = 4;
+    private static final float PRIMARY_ROUTE_Z_INDEX = 1;
+    private static final float ALTERNATIVE_ROUTE_Z_INDEX = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -382,21 +393,27 @@
 
             LatLngBounds bounds = builder.build();
 
-            int width = getResources().getDisplayMetrics().widthPixels;
-            int height = getResources().getDisplayMetrics().heightPixels;
-            // Padding is 20% of the screen height and applies to every side; on a 1080 x 2000
-            // screen it is 400 px.
-            int mapPadding = (int) (height * 0.20); // offset from edges of the map 20% of screen
-            // The variant taking explicit width and height can be used before the map view has
-            // been laid out, which the bounds variant without a size does not allow.
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, mapPadding);
-            mMap.animateCamera(cu);
+            animateToBounds(bounds);
 
             // The route is fetched only when a drop point exists; the reply is drawn by drawPath
             // on the main thread.
             getDirection();
         }
 
+    }
+
+    /**
+     * Animates the camera to show the given bounds. Padding is 20% of the screen height and applies
+     * to every side; on a 1080 x 2000 screen it is 400 px. The variant taking explicit width and
+     * height can be used before the map view has been laid out, which the bounds variant without a
+     * size does not allow.
+     */
+    private void animateToBounds(LatLngBounds bounds) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int mapPadding = (int) (height * 0.20); // offset from edges of the map 20% of screen
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, mapPadding);
+        mMap.animateCamera(cu);
     }
 
     private void getDirection() {
@@ -453,8 +470,10 @@
     }
 
     /**
-     * Draws every route in the reply, not just the first, each in the primary colour, and records
-     * each leg's distance and duration text on the way.
+     * Draws every route in the reply, not just the first: the first route wide, in the primary
+     * colour and on top, each alternative thinner and grey beneath it. Once the first route is
+     * drawn the camera widens to fit its whole line as well as both markers. Each leg's distance
+     * and duration text is recorded on the way.
      */
     public void drawPath(String result) {
         List<LatLng> list = new ArrayList<LatLng>();
@@ -512,23 +531,14 @@
 
 
                 // Each route is drawn from its single overview polyline instead of the per-step
-                // lines.
+                // lines; index 0 is the service's main suggestion and is the one emphasised.
                 String jsonData = oneroutes.getJSONObject("overview_polyline").getString("points");
                 list = decodePoly(jsonData);
                 Log.d("Marlow", "Points" + list);
-                // A list of n points yields n-1 two-point segments, so a route of fewer than two
-                // points adds nothing to the map.
-                for (int l = 0; l < list.size() - 1; l++) {
-
-                    LatLng src = list.get(l);
-                    LatLng dest = list.get(l + 1);
-
-                    mMap.addPolyline(new PolylineOptions()
-                            .add(new LatLng(src.latitude, src.longitude), new LatLng(dest.latitude, dest.longitude))
-                            .width(5)
-                            .color(getApplicationContext().getResources().getColor(R.color.colorPrimary))
-                            .geodesic(true));
-
+                boolean primary = j == 0;
+                drawRouteLine(list, primary);
+                if (primary) {
+                    fitCameraToRoute(list);
                 }
 
             }
@@ -539,6 +549,51 @@
 
             Log.d("Marlow", "JSON Error" + e);
         }
+    }
+
+    /**
+     * Draws one decoded route as two-point segments. A list of n points yields n-1 segments, so a
+     * route of fewer than two points adds nothing to the map. The primary route uses the primary
+     * colour, the wider stroke and the higher z-index, so it stays above any alternative whatever
+     * order the routes are added in.
+     */
+    private void drawRouteLine(List<LatLng> points, boolean primary) {
+        int color = primary
+                ? getApplicationContext().getResources().getColor(R.color.colorPrimary)
+                : Color.GRAY;
+        float width = primary ? PRIMARY_ROUTE_WIDTH : ALTERNATIVE_ROUTE_WIDTH;
+        float zIndex = primary ? PRIMARY_ROUTE_Z_INDEX : ALTERNATIVE_ROUTE_Z_INDEX;
+        for (int l = 0; l < points.size() - 1; l++) {
+
+            LatLng src = points.get(l);
+            LatLng dest = points.get(l + 1);
+
+            mMap.addPolyline(new PolylineOptions()
+                    .add(new LatLng(src.latitude, src.longitude), new LatLng(dest.latitude, dest.longitude))
+                    .width(width)
+                    .color(color)
+                    .geodesic(true)
+                    .zIndex(zIndex));
+
+        }
+    }
+
+    /**
+     * Widens the camera so the whole primary route shows, not just the box between the pickup and
+     * drop markers; a route that bends outside that box would otherwise be cut off. An empty route
+     * leaves the camera where onMapReady put it.
+     */
+    private void fitCameraToRoute(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(startMarker.getPosition());
+        builder.include(endMarker.getPosition());
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        animateToBounds(builder.build());
     }
 
     /**
